Gender handling on user profiles has no way to say "not stated". A user who never picked a gender has nothing in the gender column, but reading it gives 0, so they show up as male. Any stored number other than 0 or 1 makes reading the gender throw, and the enum only works because its constant order happens to match the stored numbers. We want an explicit "not specified" gender that unset or unrecognised data reads as. Users should be able to clear their choice, and a picked label should map back to its gender.

Today the gender column holds an int that getGender reads with user.getInt(GENDER) and hands straight to Gender.fromInt. fromInt returns Gender.values()[i], so the stored number doubles as an array index. The comment on getGender admits the consequence: the value must be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException. getGenderDesc takes the same value and indexes genderStrings with it, so the label lookup depends on that coupling too.

Two separate problems come out of this. The first is that an absent column cannot be told apart from Male. AVObject.getInt probably returns 0 when the key is missing, which is what the SDK does for other int columns read elsewhere in the program, where user.getInt(User.TOTALLOGINDAYS) + 1 is used without any guard. So a freshly registered user who never opened a gender setting reads as Male, and getGenderDesc gives them the male label. The second problem is that a stray value, for example 2 written by an older client or typed into the console by hand, makes getGender crash instead of degrading.

What I want is a third state in the enum that means "not stated". I will call it Unknown and give it the value -1. It is never written to the column. Reading an absent column yields it, and so does reading any number that matches no constant. That keeps the stored format exactly as it is: 0 still means Male and 1 still means Female. The only new thing the server can see is a missing column, and that state already exists today for users who never set a gender.

Since Unknown needs a value and cannot sit at index 2 without that meaning something, fromInt stops indexing values() and searches for the constant whose value equals the argument, returning Unknown when none matches. This removes the hidden rule that declaration order must equal stored value, which the old comment on fromInt spelled out. With a search, Unknown can sit after Female in the declaration, and a future reorder cannot silently change what stored data means. fromInt(-1) also lands on Unknown, which is consistent.

To tell an absent column from a real 0, I check the raw value with user.get(GENDER) before calling getInt. If it is not a Number, the gender is Unknown. I considered testing for null only. An instanceof Number check also covers a column that somehow holds a string or another type, which getInt would probably read as 0 as well, and it costs nothing more. I also expose that check as hasGender, because a profile screen will probably want to ask "has this user chosen?" without comparing against Unknown.

setGender needs to honour the new state. Writing -1 would put a value into the column that no older client understands, and those clients would crash in their own fromInt. So passing Unknown removes the column with user.remove(GENDER), and Male and Female are still put as before. This lets a user take back their choice, and the stored data stays within 0 and 1. Passing null behaves as today: it falls to the put branch and fails on getValue. I am not adding a null guard, because that is not what this change is about.

getGenderDesc has to handle Unknown, because genderStrings has no entry for it and indexing with -1 would throw. There is no string resource for "not specified" among the ones in use, and I do not want to invent one, so it returns null for Unknown and leaves the choice of placeholder to the caller. A caller that writes the result into a TextView would show nothing, which is a more honest result than the male label. Callers that compare the result against a label would simply find no match. This is a behaviour change that callers can notice, and the note on the method says so.

For pickers I add two small enum helpers. values() now contains three constants, so any code that builds a male/female list by iterating values() would gain an extra row. specifiedValues returns just Male and Female in a fresh array, so a picker has something stable to iterate. fromDesc maps a label taken from genderStrings back to its constant by its index and fromInt, returning Unknown for a label it does not know. That closes the loop for a dialog that shows genderStrings and then calls setGender with the result. isSpecified is a readable way to say "not Unknown" in both getGenderDesc and callers.

Walking through examples makes the difference concrete. With the column absent, today getInt gives 0, fromInt gives values()[0] = Male, and getGenderDesc returns genderStrings[0], the male label. After the change, hasGender is false, getGender returns Unknown, and getGenderDesc returns null. With a stored 2, today values()[2] throws ArrayIndexOutOfBoundsException from getGender and from getGenderDesc. After the change, fromInt finds no constant with value 2 and returns Unknown, and the description is null. With a stored 1, both versions give Female and genderStrings[1], so ordinary data reads exactly as before.

Some things stay as they are. genderStrings is still a public two-element array built when the class loads from App.ctx, with index 0 the male label and 1 the female label, and I only reword its comment to say Unknown has no entry. The constant names, GENDER, getValue and the method signatures all keep their shapes. Other fields such as the login-day and unlock columns are untouched. The class header comment described conversion by declaration order, so I reword it to describe matching by value and the Unknown state.

fromDesc reads genderStrings from inside the nested enum. That forces User to initialise if it has not already, which carries the same App.ctx requirement the field already has. In practice it will be called from UI code where the context is set.

One more edge case: getGender is now never null for a real user. Every path returns a constant, and missing or odd data all folds into Unknown, so callers that chain .getValue() do not trip on null. They will, however, get -1 for Unknown. Anything that used getValue() as an index into genderStrings directly, rather than through getGenderDesc, should probably be checked for that.

A unit test should pin down the mapping in both directions. fromInt(0) should be Male, fromInt(1) Female, and fromInt(2), fromInt(-1) and fromInt(Integer.MIN_VALUE) all Unknown. Setting Unknown on an AVUser should leave hasGender false. Setting Female and reading back should give Female, with genderStrings[1] as the description. fromDesc of each genderStrings entry should round-trip to the constant with that value, and fromDesc of an unrelated string should give Unknown. specifiedValues should have length two and not contain Unknown.

@@ -1,8 +1,9 @@
 /*
  * Collects the column keys of the built-in _User class, plus static helpers that read or write
  * fields on an AVUser passed in by the caller. Gender is stored as an int and converted through
- * the nested Gender enum, whose declaration order matches its stored value. genderStrings turns
- * that same value into a localized label by index. The helpers keep no per-user state; only
+ * the nested Gender enum by matching each constant's stored value; a missing or unrecognised
+ * value reads as Gender.Unknown, which is never written. genderStrings turns a stored value into
+ * a localized label by index. The helpers keep no per-user state; only
  * genderStrings is filled, once, when the class loads.
  */
 package com.ixleria.english.donutabc.entity.avobject;
@@ -66,7 +67,8 @@
     public static final String FRIENDS = "friends";
     /**
      * Built in the static initializer from App.ctx, so App.ctx must be set before this class is
-     * first used. Index 0 is the male label and 1 the female label, matching Gender values.
+     * first used. Index 0 is the male label and 1 the female label, matching the stored values of
+     * Male and Female. Gender.Unknown has no entry here.
      */
     public static String[] genderStrings = {App.ctx.getString(R.string.contact_male), App.ctx.getString(R.string.contact_female)};
 
@@ -84,24 +86,50 @@
     }
 
     /**
-     * The stored int is used as an index into Gender.values(), so it must be 0 or 1. Any other
-     * value makes fromInt throw ArrayIndexOutOfBoundsException.
+     * Reads the gender column. A user who never chose a gender has nothing stored there, and
+     * getInt would report that as 0, the value of Male, so an unset column is reported as
+     * Gender.Unknown instead. A stored number that matches neither Male nor Female is also
+     * reported as Unknown rather than throwing.
      */
     public static Gender getGender(AVUser user) {
+        if (!hasGender(user)) {
+            return Gender.Unknown;
+        }
         int genderInt = user.getInt(GENDER);
         return Gender.fromInt(genderInt);
     }
 
+    /**
+     * Returns true when the gender column holds a number, whatever that number is. This is what
+     * tells a user who picked Male apart from a user who never picked anything.
+     */
+    public static boolean hasGender(AVUser user) {
+        Object stored = user.get(GENDER);
+        return stored instanceof Number;
+    }
+
+    /**
+     * Stores the value of Male or Female. Passing Gender.Unknown clears the column instead, so a
+     * user can go back to not stating a gender and no value outside 0 and 1 is ever written.
+     */
     public static void setGender(AVUser user, Gender gender) {
-        user.put(GENDER, gender.getValue());
+        if (gender == Gender.Unknown) {
+            user.remove(GENDER);
+        } else {
+            user.put(GENDER, gender.getValue());
+        }
     }
 
     /**
      * Looks up the label by the gender's value. For example, Female gives 1 and so returns
-     * genderStrings[1].
+     * genderStrings[1]. A user whose gender is Unknown has no label, and null is returned so the
+     * caller can choose what to show.
      */
     public static String getGenderDesc(AVUser user) {
         Gender gender = getGender(user);
+        if (!gender.isSpecified()) {
+            return null;
+        }
         return genderStrings[gender.getValue()];
     }
 
@@ -123,7 +151,12 @@
     public static final String LIKEVIDEOPOSTS = "likeVideoPosts";
 
     public static enum Gender {
-        Male(0), Female(1);
+        Male(0), Female(1),
+        /**
+         * No gender stated, or a stored value that matches no other constant. It is never
+         * written to the gender column.
+         */
+        Unknown(-1);
 
         int value;
 
@@ -132,15 +165,50 @@
         }
 
         /**
-         * Relies on declaration order matching the stored values: Male is values()[0] and Female
-         * is values()[1].
+         * Returns the constant whose stored value equals i, or Unknown when none does. The match
+         * is by value, not by position in values(), so the order of the constants does not
+         * matter.
          */
         public static Gender fromInt(int i) {
-            return Gender.values()[i];
+            for (Gender gender : values()) {
+                if (gender.value == i) {
+                    return gender;
+                }
+            }
+            return Unknown;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for Male and Female, the only constants with a stored value and a label in
+         * genderStrings.
+         */
+        public boolean isSpecified() {
+            return this != Unknown;
+        }
+
+        /**
+         * The genders a user can pick, in the order of their labels in genderStrings. Unlike
+         * values(), this leaves out Unknown.
+         */
+        public static Gender[] specifiedValues() {
+            return new Gender[]{Male, Female};
+        }
+
+        /**
+         * Maps a label from genderStrings back to its constant, for example when the user picks
+         * one of those labels from a list. A label that matches no entry gives Unknown.
+         */
+        public static Gender fromDesc(String desc) {
+            for (int i = 0; i < genderStrings.length; i++) {
+                if (genderStrings[i].equals(desc)) {
+                    return fromInt(i);
+                }
+            }
+            return Unknown;
         }
     }
 
